The rebound scroll view lets the content be dragged past the top or bottom edge and then springs it back, but nothing outside the view can tell that this is happening. A screen that wants to react to the pull, such as growing a header, showing a hint past a threshold, or refreshing on release, has no way to learn how far the content is displaced, or when the spring-back starts and ends. Callers should be able to follow the pull distance and direction while dragging, and be told when the release animation begins and finishes.

Today the view keeps everything about the pull to itself. During ACTION_MOVE, once canPullDown or canPullUp holds and shouldMove is true, it computes offset as half of moveY and moves contentView with layout, setting isMoved. On release, boundBack builds a TranslateAnimation from contentView.getTop() to originalRect.top, lays the child back at originalRect and clears the flags. The offset exists only as a local inside the move branch, and the release animation has no listener, so there is neither a value to read nor an event to observe.

The view is a ScrollView subclass used as the scrolling container of a "me" screen, bound as a field in a fragment. A screen like that is where a pull-down usually drives something else, such as a stretching header or a refresh. Because the displacement lives only in the child's layout position, a caller today would have to poll contentView.getTop() and compare it against a resting position it does not know, since originalRect is private. That is fragile, so the view should report the pull itself.

I want one callback interface, nested in the class as OnReboundListener, with three methods. onPull(int offset) fires while dragging. onReboundStart(int offset) fires when the content is released and begins to slide back. onReboundEnd() fires when the slide-back animation finishes. The offset is in pixels relative to the resting position: positive when pulled down and negative when pulled up. That is exactly the sign of the offset the move branch already computes, because it adds offset to originalRect.top. I could have split the interface into separate pull-down and pull-up callbacks, but the code already handles both directions with one signed value and one shouldMove condition. Mirroring that keeps the interface small and lets the "both edges reachable" case, where the finger can cross zero, come out naturally.

I also considered exposing only a getter for the current offset and letting callers poll it. That does not answer "when did the spring-back start and end", and the animation end in particular can only be seen through an Animation.AnimationListener on the animation that boundBack creates. So the listener hooks into that animation, and a getter for the current offset comes along as a cheap extra.

For onPull I keep a field, pullOffset, holding the last reported displacement. The move branch calls the listener only when the newly computed offset differs from it. ACTION_MOVE events arrive often and the integer truncation in (int) (moveY * MOVE_FACTOR) means many consecutive events give the same offset, so without this check a caller would be flooded with identical values. The field is updated whether or not a listener is set, so getPullOffset stays correct either way.

Here is an example. Suppose the list sits at scroll position zero, the finger goes down at y = 200 and moves to y = 320. moveY is 120, offset is 60, and the child is laid out 60 pixels below originalRect.top. Today nothing else learns this. With the new lines, pullOffset goes from 0 to 60 and onPull(60) fires once. If the next event is at y = 321, moveY is 121 and offset is still 60 after truncation, so nothing fires. At y = 322 the offset becomes 61 and onPull(61) fires.

On release, the reported value has to be computed before the child is laid back. In boundBack, contentView.getTop() at entry is still the displaced top, and the existing animation already relies on that. So I take reboundOffset = contentView.getTop() - originalRect.top first, in the example 60, and pass it to onReboundStart. Only then does the existing layout reset run. After isMoved is cleared, pullOffset is reset to 0, because the child is laid out at rest and only the drawing animates. getPullOffset therefore reads zero during the slide-back, and the Javadoc says so.

For the end event I set an AnimationListener on the TranslateAnimation, and only when a listener is registered, so the no-listener path is unchanged. onAnimationStart and onAnimationRepeat stay empty and onAnimationEnd calls onReboundEnd. I copy onReboundListener into a final local before building the animation. That way the start and end calls of one rebound always go to the same listener, even if setOnReboundListener is called during the 300 ms animation, and the anonymous class can capture it. onReboundStart is called before startAnimation, so a caller sees start before the animation can possibly end.

boundBack is reached from two places: ACTION_UP, and the touch-outside branch at the top of dispatchTouchEvent when isMoved is set. Both get the callbacks for free, which is right, because in both cases the content really springs back. When boundBack returns early because isMoved is false, for example on an ordinary tap or a scroll that never reached an edge, no callbacks fire. That matches the fact that nothing moved.

There is one odd case I keep as it is. If the finger moves by a single pixel, offset truncates to 0 but isMoved is still set. pullOffset stays 0 and onPull does not fire, yet on release onReboundStart(0) and onReboundEnd still arrive. I think that is acceptable and honest: the view did treat it as a pull and did run a (zero-length) animation. Another existing behavior also stays: with only canPullDown true, when the finger reverses above the start point, shouldMove turns false and the child keeps its last position. Reports simply stop changing in that state, which matches what is drawn.

ACTION_CANCEL is not handled by the existing switch. A cancelled gesture therefore leaves the child displaced without a spring-back, and no onReboundStart arrives either. Fixing cancel handling is a separate behavior change, so I leave it out. The listener reports what the view actually does.

The fields other code relies on stay untouched. isReboundPullDownEnabled and its accessors keep their names and meaning, and setReboundPullDownEnabled(false) still blocks only downward pulls. Its effect now also shows up in the callbacks, since blocked pulls produce no onPull. The fragment's cast and field declaration keep compiling unchanged, because registering a listener is optional and the default is null. The new import of android.view.animation.Animation is needed for the listener type. I also extend the header comment with a sentence saying that a listener can follow the pull and the spring-back.

A test should pin down several things. A drag from 200 to 320 at the top yields exactly one onPull(60). Moves that do not change the truncated offset produce no further calls. Releasing yields onReboundStart with the displaced amount before the layout reset, followed by onReboundEnd after the animation. getPullOffset returns 60 mid-drag and 0 after release. A pull up at the bottom reports negative offsets, for example a move from 400 to 300 giving onPull(-50). With pull-down disabled, a downward drag at the top reports nothing. A tap never triggers any callback.

@@ -3,7 +3,7 @@
  * back on release. The child's resting bounds are saved after each layout. dispatchTouchEvent
  * checks at ACTION_DOWN whether an edge is reached, moves the child by half the finger's travel
  * while dragging, and boundBack restores it with a short animation. isMoved links the drag to the
- * restore.
+ * restore. An optional listener can follow the pull distance and the spring-back that follows it.
  */
 package cn.braterio.app.common.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -28,6 +29,30 @@
     private static final int ANIM_TIME = 300;
 
     private static final String TAG = "ReboundScrollView";
+
+    /**
+     * Receives the progress of a pull past the edge and of the spring-back that follows it.
+     * Offsets are in pixels relative to the content's resting position: positive when the
+     * content has been pulled down, negative when it has been pulled up.
+     */
+    public interface OnReboundListener {
+
+        /**
+         * Called while dragging, each time the content's displacement changes.
+         */
+        void onPull(int offset);
+
+        /**
+         * Called when the content is released and starts sliding back, with the displacement
+         * it is sliding back from.
+         */
+        void onReboundStart(int offset);
+
+        /**
+         * Called when the spring-back animation has finished.
+         */
+        void onReboundEnd();
+    }
 
     /**
      * Only the first child is tracked, captured in onFinishInflate. If that never sets it, touches
@@ -48,6 +73,13 @@
     private boolean isMoved = false;
 
     private boolean isReboundPullDownEnabled = true;
+
+    /**
+     * The content's current displacement from originalRect, as last reported to the listener.
+     */
+    private int pullOffset = 0;
+
+    private OnReboundListener onReboundListener;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -126,6 +158,12 @@
                                 originalRect.right,
                                 originalRect.bottom + offset);
                         isMoved = true;
+                        if (offset != pullOffset) {
+                            pullOffset = offset;
+                            if (onReboundListener != null) {
+                                onReboundListener.onPull(offset);
+                            }
+                        }
                     }
                 } else {
 
@@ -149,9 +187,29 @@
         }
         // The animation's y deltas run from the displaced top to the resting top. Layout is reset
         // right after, so the view is already at rest and the animation only draws the slide back.
+        // The displacement is taken before the layout reset, while the top is still displaced.
+        final int reboundOffset = contentView.getTop() - originalRect.top;
+        final OnReboundListener listener = onReboundListener;
         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),
                 originalRect.top);
         anim.setDuration(ANIM_TIME);
+        if (listener != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onReboundEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            listener.onReboundStart(reboundOffset);
+        }
         contentView.startAnimation(anim);
 
         contentView.layout(originalRect.left,
@@ -162,6 +220,7 @@
         canPullDown = false;
         canPullUp = false;
         isMoved = false;
+        pullOffset = 0;
     }
 
     private boolean isCanPullDown() {
@@ -187,4 +246,23 @@
     public void setReboundPullDownEnabled(boolean reboundPullDownEnabled) {
         isReboundPullDownEnabled = reboundPullDownEnabled;
     }
+
+    public OnReboundListener getOnReboundListener() {
+        return onReboundListener;
+    }
+
+    /**
+     * Registers a listener for pull and spring-back events, or removes it when null.
+     */
+    public void setOnReboundListener(OnReboundListener listener) {
+        onReboundListener = listener;
+    }
+
+    /**
+     * The content's current displacement in pixels: positive when pulled down, negative when
+     * pulled up. It is zero at rest and while the spring-back animation is running.
+     */
+    public int getPullOffset() {
+        return pullOffset;
+    }
 }
